On a terminal accept field, the no-echo, full, required, zero-fill, underline, blink, beep, highlight and auto styles can be switched on but not off again. Calling one of their setters with false after an earlier true leaves the flag in the style mask, so the control's own setting and its mask disagree. Switching such a style off should remove its flag and leave every other style alone. Displaying a field whose colour is not underlined must still not remove an underline flag that is already in the mask. Switching a style on must work as it does today.

Each of the nine style setters in this class does two things: it passes the boolean to the superclass, then ORs a fixed bit into `styleoneset` if the boolean is true. Nothing happens to the mask when the boolean is false. The comment above `setNoecho` says so outright: passing false never clears a bit that was already set. The superclass is told that the style is off while the mask still says it is on, and the mask is what the class comment describes as being kept for the control peer.

A concrete sequence shows it. Starting from a mask of zero, `setNoecho(true)` gives 0x80 and `setFull(true)` gives 0x10080. A following `setNoecho(false)` leaves 0x10080 today, so no-echo remains flagged. What I want after that third call is 0x10000: the no-echo bit gone, the full bit untouched. The same holds for `setAuto`, where true followed by false currently leaves bit 1 in place.

The fix belongs in the setters, because that is where the request to switch off arrives and is dropped. I could write an else branch in each of them, but that is nine copies of the same small piece of logic, and one wrong constant in a clearing branch would silently knock out a different style. One private helper that takes the bit and the boolean, and either ORs the bit in or masks it out, keeps each constant in a single spot per setter. Rebuilding the whole mask from the getters at display time is another option, but it would lose bits that reached the mask by some other route, such as style names, which the class comment says map to the same values.

That other route matters for one existing caller inside this class. `displaysetStyle` checks `getUnderline()` and, if it is false, calls `setUnderline(color.getUnderline())`. With a colour that is not underlined, this passes false. Today that is harmless, since false does nothing to the mask. Once false really clears, a mask holding 0x1000 that came from a style name, without the underline property being set, would lose the bit on display. Underline by name is probably applied that way in the superclass, so I have to treat this as a real case.

So the display step should only ever turn underline on. I make the condition require both that underline is not yet set and that the colour asks for it, and then pass true. With an underlined colour the result is the same as now: `setUnderline(true)` runs and 0x1000 is set. With a plain colour and a mask of 0x1000, the mask is still 0x1000 afterwards. The only call that disappears is one passing false to a property that already reads false, which should make no difference in the superclass, though that is worth a quick check.

Prompt is handled differently, and I leave it alone. Its bit, 0x200, is added in `displaysetStyle` from `getPrompt()` rather than by one of these nine setters. Clearing it there whenever the getter is false would run into the same question about flags that came from elsewhere, so it does not belong with this fix.

For callers, passing true behaves as before, and passing false to a style that was never set leaves the mask unchanged, since clearing an absent bit is a no-op. The visible difference is that an explicit false now wins over an earlier true, and also over a bit that a style name put there. I consider that the right reading of an explicit off. Whether a field already on screen picks up the smaller mask at once probably depends on when the superclass sends it, and that still has to be checked; this work only makes the mask itself correct.

Tests should pin down, for each of the nine setters, that true then false returns the mask to its previous value, and that a neighbouring bit survives, as in the 0x10080 to 0x10000 case. One more should display a field with 0x1000 in the mask, the underline property unset and a plain colour, and confirm that the bit is still there. The comments that describe the setters as only adding bits also become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Implements a terminal-style input field that accepts keyboard input in character cells and keeps
- * its style flags in the `styleoneset` bit mask for the control peer. Each style setter ORs in one
- * bit, and `getStyleNumber` maps style names to those same values. `displaysetStyle` adds the
+ * its style flags in the `styleoneset` bit mask for the control peer. Each style setter sets or
+ * clears one bit, and `getStyleNumber` maps style names to those same values. `displaysetStyle` adds the
  * prompt and update bits and, outside update mode, re-initializes the linked original variable.
  * `getClone` builds the remote object and marks the instance as a clone. `reclone` rebuilds it,
  * reattaches it to the window and restores the active-accept state. `getTerminalDisplay` creates a
@@ -90,8 +90,11 @@
 		try {
 			super.displaysetStyle();
 			checkColorVars();
-			if (!getUnderline()) {
-				setUnderline(color.getUnderline());
+			/* only ever switch underline on here: passing false would drop
+			 * an underline bit that did not come from the setter
+			 */
+			if (!getUnderline() && color.getUnderline()) {
+				setUnderline(true);
 			}
 			if (getPrompt()) {
 				styleoneset |= 0x200;
@@ -190,54 +193,65 @@
 	}
 	
 	/**
-	 * Like every setter below, this only ORs in a bit when b is true; passing false never clears a
-	 * bit that was already set.
+	 * Sets the given bit of `styleoneset` when on is true and clears it otherwise; all other style
+	 * bits are left as they are.
+	 */
+	private void applyStyleBit(int bit, boolean on) {
+		if (on) {
+			styleoneset |= bit;
+		} else {
+			styleoneset &= ~bit;
+		}
+	}
+
+	/**
+	 * Like in every setter below, the style bit follows b: true sets it and false clears it again.
 	 */
 	public BaseGUIControl setNoecho(boolean b) {
 		super.setNoecho(b);
-		if (b) styleoneset|=0x80;
+		applyStyleBit(0x80, b);
 		return this;
 	}
 	
 	public BaseGUIControl setFull(boolean b) {
 		super.setFull(b);
-		if (b) styleoneset|=0x10000;
+		applyStyleBit(0x10000, b);
 		return this;
 	}
 	
 	public BaseGUIControl setRequired(boolean b) {
 		super.setRequired(b);
-		if (b) styleoneset|=0x20000;
+		applyStyleBit(0x20000, b);
 		return this;
 	}
 	
 	public BaseGUIControl setZeroFill(boolean b) {
 		super.setZeroFill(b);
-		if (b) styleoneset|=0x40000;
+		applyStyleBit(0x40000, b);
 		return this;
 	}
 
 	public BaseGUIControl setUnderline(boolean b) {
 		super.setUnderline(b);
-		if (b) styleoneset|=0x1000;
+		applyStyleBit(0x1000, b);
 		return this;
 	}
 
 	public BaseGUIControl setBlink(boolean b) {
 		super.setBlink(b);
-		if (b) styleoneset|=8;
+		applyStyleBit(8, b);
 		return this;
 	}
 
 	public BaseGUIControl setBeep(boolean b) {
 		super.setBeep(b);
-		if (b) styleoneset|=2;
+		applyStyleBit(2, b);
 		return this;
 	}
 
 	public BaseGUIControl setHighlight(boolean b) {
 		super.setHighlight(b);
-		if (b) styleoneset|=0x8000;
+		applyStyleBit(0x8000, b);
 		return this;
 	}
 	
@@ -369,11 +383,11 @@
 	}
 	
 	/**
-	 * Like the other setters, the AUTO bit is set only when b is true.
+	 * Like in the other setters, the AUTO bit is set when b is true and cleared when it is false.
 	 */
 	public BaseGUIControl setAuto(boolean b) {
 		super.setAuto(b);
-		if (b) this.styleoneset |= 1;
+		applyStyleBit(1, b);
 		return this;
 	}
 
